The week table receives the maximum weekly hours and compares the totals row against it, but a total above the limit looks exactly like any other: every cell is bold black. Hour cells that carry incidents are equally indistinguishable. Someone reviewing a driver's week has to do the arithmetic by eye.

Make these states visible through text color: totals over the weekly limit, totals in the last ten hours up to and including the limit, and hour cells with incidents outside the last column. Everything else stays black, including "FDS" totals, and cell texts, bold and caps stay as they are.

The bind already detects most of what the table should show, then discards the answer. In the totals row it compares `cielTotal` with `maxHourWeek * 60` and splits into three branches, and in ordinary rows it checks `content.incidents`. Every one of those branches sets `R.color.black`, `Typeface.DEFAULT_BOLD` and `isAllCaps = true`, which are the values set at the top of the bind. So the conditions run, but the user cannot see which one matched.

This matters because the limit is real input. The week fragment passes the driving rule's maximum weekly hours, or 72 when there is no rule, as `maxHourWeek`. That number currently has no effect on what appears on screen, although a weekly hours table is where a driver or supervisor would probably look for it.

Take a limit of 72, which is 4320 minutes, and a total of 4500 minutes in column 3 of the totals row. Today the cell shows 75 hours in black, and a total of 2000 minutes next to it is also black. With the new lines the 4500 cell keeps its text and turns red, because 4500 is greater than 4320, while the 2000 cell stays black.

The smallest fix would be to put a different color into each existing branch. I don't want that, because the style calls are repeated so often that it is hard to tell which one wins, and a later call could easily overwrite a color. Typeface and caps never vary, so they belong in one place at the start. Color does vary, so it should come from one decision. The rest of the bind then only chooses the text.

I therefore put the decision in `getCellEmphasis`, which returns one of four values: `NONE`, `INCIDENT`, `NEAR_LIMIT` or `OVER_LIMIT`. A separate function maps each value to a color. Keeping the two apart means the conditions can be read without color code in between, and changing a shade does not touch the rules. Both are private, and the constructor keeps its parameters, so the fragment's call works as before.

The near-limit band needs a correction before it becomes visible. The present lower bound is the literal 3000 minutes, or 50 hours. That is ten hours below a 60-hour limit, but 22 hours below a 72-hour one, so with the fallback limit the warning would begin far too early. For a limit below 50 hours the band could never match at all. I derive the bound from the limit instead, ten hours below it, which gives 3000 again for 60 hours and 3720 for 72.

With a limit of 72, a total of 3700 minutes satisfies the present middle condition, since it is above 3000 and below 4320. Under the new bound it is not near the limit and stays black. A total of 3800 minutes is above 3720 and turns amber. With a limit of 60, 3200 minutes is near the limit under both rules, so the ten-hour margin preserves the existing meaning there.

The exact limit is another gap. The current comparisons are strict on both sides, so a total of exactly 4320 minutes with a 72-hour limit matches neither of the first two branches and falls into the last one. That was harmless while all three looked the same, but with colors a driver who has used every available minute would appear unremarkable. In the new check anything not over the limit and above the lower bound is near it, so 4320 becomes amber and 4321 becomes red. The lower bound itself stays exclusive, as 3000 is today.

Small limits need care too. A limit of 8 hours would put the lower bound at minus 120 minutes, and an empty total of 0 would then count as near the limit. I clamp the bound to zero, so 0 stays black for any non-negative limit. A null `datacolumn` is already displayed as 0, and using the same 0 for the emphasis gives black, which agrees with the present code sending a null `cielTotal` to the last branch.

I keep the existing exclusions. Totals whose `stateKeyCode` is "FDS" skip the threshold checks now, so they stay black whatever their value. Columns of the totals row outside the range from 3 to `endColumn` show `cell.content.toString()` and are not cast to `ContentData`, so the emphasis function must return before its own cast for them. Because the text and the color both depend on that range, I move the test into `isTotalColumn`, so that the two cannot drift apart.

In ordinary rows, the incident check applies only when `isHour` is true and the column is not `endColumn`, and I preserve both conditions. The last column computes `driverHours` without using it. It is tempting to compare that value with the weekly limit, but nothing in these lines says that it covers a whole week, so coloring it would be a guess. It remains black.

Views are recycled, which makes a variable color riskier than a constant one: a view that was red for an exceeded total could later show an ordinary cell. The color is therefore set on every bind, including black for `NONE`, before any text is chosen. The check for "Total" in the recycled label can go as well. It writes "TOTAL:", but each branch that follows assigns its own text, so that label never survives a completed bind.

For the colors themselves I use constants in the adapter, because `R.color.black` is the only color resource used here and I don't want to rely on resource names that may not exist. Dark shades of red, amber and blue should be readable where black text works today, since that suggests a light background, but this still has to be checked on a device. Incidents get blue, so that red and amber always refer to the limit. Black continues to come from the resource.

A test should bind cells and read the text color of `cellTextView`. For a limit of 72 it should pin totals of 3720, 3721, 4320 and 4321 minutes as black, amber, amber and red, and an "FDS" total of 5000 as black. It should also cover an hour cell with incidents inside the table and in `endColumn`, and rebinding a holder from an exceeded total to a plain cell, which must turn it black again. The texts should be asserted alongside, because they must not change.

@@ -1,8 +1,8 @@
 /*
  * Binds the same table library with its own header layouts, and renders minute counts as
- * hours:minutes through getTotalTimeFormat. Every cell is set to bold, black, all-caps text at the
- * start of its bind, and the later branches only set those same values again. What the branches
- * decide is the text. In ordinary rows, isHour cells are formatted as time and other cells show
+ * hours:minutes through getTotalTimeFormat. Every cell is bold and all-caps, and its text is black
+ * unless getCellEmphasis marks the cell as having incidents, being near the weekly limit or being
+ * over it. In ordinary rows, isHour cells are formatted as time and other cells show
  * datacolumn as is. In the endRow totals row, columns 3 through endColumn are formatted as time
  * and every other column shows the content's toString. Row headers receive no text and no corner
  * view is supplied.
@@ -28,7 +28,7 @@
 
 /**
  * endColumn and endRow index the special last column and the totals row, and maxHourWeek is in
- * hours and is compared against minute totals after multiplying by 60.
+ * hours. Minute totals in the totals row are colored by how they compare with that weekly limit.
  */
 class TableAdapterNew constructor(
     private val context: Context,
@@ -37,6 +37,26 @@
     private val maxHourWeek : Int,
 ) : AbstractTableAdapter(context) {
 
+    /** What the text color of a cell tells the user. **/
+    private enum class CellEmphasis { NONE, INCIDENT, NEAR_LIMIT, OVER_LIMIT }
+
+    private companion object {
+        const val FIRST_TOTAL_COLUMN = 3
+        const val MINUTES_PER_HOUR = 60
+        const val NEAR_LIMIT_MARGIN_HOURS = 10
+        const val STATE_KEY_WITHOUT_LIMIT = "FDS"
+
+        const val COLOR_OVER_LIMIT = 0xFFC62828.toInt()
+        const val COLOR_NEAR_LIMIT = 0xFFB45309.toInt()
+        const val COLOR_INCIDENT = 0xFF0D47A1.toInt()
+    }
+
+    private val limitMinutes = maxHourWeek * MINUTES_PER_HOUR
+
+    // Never below zero, so that an empty total is not near a very small limit.
+    private val nearLimitMinutes =
+        (limitMinutes - NEAR_LIMIT_MARGIN_HOURS * MINUTES_PER_HOUR).coerceAtLeast(0)
+
     /******************************/
     /* CELL                       */
     /*____________________________*/
@@ -46,7 +66,8 @@
 
     /**
      * The casts throw ClassCastException unless items are RandomDataCell, and content must be
-     * ContentData wherever it is cast below.
+     * ContentData wherever it is cast below. The branches here only choose the text; the color
+     * comes from getCellEmphasis.
      */
     override fun onBindCellViewHolder(holder: AbstractViewHolder, cellItem: Any, column: Int, row: Int) {
         val cell: RandomDataCell = cellItem as RandomDataCell
@@ -54,85 +75,19 @@
 
         /** Sets item on the cell view. **/
         viewHolder.cellTextView.setTypeface(Typeface.DEFAULT_BOLD)
-        // These three settings run for every cell, so each branch below starts from bold black
-        // caps.
-        viewHolder.cellTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
         viewHolder.cellTextView.isAllCaps = true
-        val regex = Regex("Total")
-        // No text has been set yet in this bind, so label holds whatever the recycled view showed
-        // last.
-        val label = viewHolder.cellTextView.text
-
-        // The match is case-sensitive, so "TOTAL" or "total" in the old text does not trigger it,
-        // and any branch below that sets text replaces "TOTAL:".
-        if (regex.containsMatchIn(label)!!) {
-            viewHolder.cellTextView.setTypeface(Typeface.DEFAULT_BOLD)
-            viewHolder.cellTextView.isAllCaps = true
-            viewHolder.cellTextView.text = "TOTAL:"
-        }
+        // Views are recycled, so the color is set on every bind, black included.
+        viewHolder.cellTextView.setTextColor(getEmphasisColor(getCellEmphasis(cell, column, row)))
 
         if (row != endRow) { //SI ES DIFERENTE AL ENDROW
             // Outside the totals row every cell must carry ContentData or this cast throws.
             val content = cell.content as ContentData
-
-            viewHolder.cellTextView.setTypeface(Typeface.DEFAULT_BOLD)
-            viewHolder.cellTextView.isAllCaps = true
-            viewHolder.cellTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-
-                viewHolder.cellTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                viewHolder.cellTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                viewHolder.cellTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                viewHolder.cellTextView.isAllCaps = true
 
                 // isHour means datacolumn is a minute count; null becomes 0 and shows as a zero
                 // time, while a non-integer string makes toInt throw NumberFormatException.
                 if (content.isHour){
                     viewHolder.cellTextView.text = getTotalTimeFormat( content.datacolumn?.toInt() ?: 0)
-                    // In the last column and in incident-bearing cells the styling repeats the
-                    // base bold black caps, so these cells look the same as the rest.
-                    if (column == endColumn) {
-                        val driverHours = content.datacolumn?.toInt()
-
-                        viewHolder.cellTextView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
-                        viewHolder.cellTextView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
-
-                        viewHolder.cellTextView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
-                        viewHolder.cellTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                        viewHolder.cellTextView.isAllCaps = true
-
-                    } else {
-                        if (content.incidents?.isNotEmpty() == true) {
-                            viewHolder.cellTextView.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.black
-                                )
-                            )
-                            viewHolder.cellTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                            viewHolder.cellTextView.isAllCaps = true
-                        }
-                    }
-
                 }else{
-                    viewHolder.cellTextView.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    viewHolder.cellTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                    viewHolder.cellTextView.isAllCaps = true
                     // Non-hour cells show datacolumn unchanged, and a null value leaves the view
                     // with empty text.
                     viewHolder.cellTextView.text = content.datacolumn
@@ -140,49 +95,57 @@
 
         } else {
             //CUANDO ES EL ENDROW: TOTALES
-            if (column in 3..endColumn) {
+            if (isTotalColumn(column)) {
                 // Columns 3 through endColumn of the totals row hold minute sums; columns before
                 // 3, or past endColumn, go to the else branch.
                 val content = cell.content as ContentData
                 viewHolder.cellTextView.text = getTotalTimeFormat( content.datacolumn?.toInt() ?: 0)
-                viewHolder.cellTextView.setTypeface(Typeface.DEFAULT_BOLD)
-
-                    // Totals whose stateKeyCode is "FDS" skip the threshold checks entirely.
-                    if (content.stateKeyCode != "FDS") {
-
-                        val cielTotal = content.datacolumn?.toInt()
-
-                        // With maxHourWeek 60 the limit is 3600 minutes, so 3700 takes the first
-                        // branch, 3200 the second and 2800 the third; all three apply the same
-                        // style.
-                        if (cielTotal != null && cielTotal > maxHourWeek * 60) {
-                            viewHolder.cellTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                            viewHolder.cellTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                            viewHolder.cellTextView.isAllCaps = true
-
-                        } else if (cielTotal != null && cielTotal < maxHourWeek * 60 && cielTotal > 3000) {
-
-                            viewHolder.cellTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                            viewHolder.cellTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                            viewHolder.cellTextView.isAllCaps = true
-
-                        } else {
-
-                            viewHolder.cellTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
-                            viewHolder.cellTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                            viewHolder.cellTextView.isAllCaps = true
-                        }
-                    }
             } else {
-                viewHolder.cellTextView.setTextColor(ContextCompat.getColor(context!!, R.color.black))
                 // Here the whole content object is shown through its toString rather than
                 // datacolumn.
                 viewHolder.cellTextView.text = cell.content.toString()
-                viewHolder.cellTextView.setTypeface(Typeface.DEFAULT_BOLD)
-                viewHolder.cellTextView.isAllCaps = true
             }
 
         }
+    }
+
+    /** Columns of the totals row that hold minute sums; the others show plain content. **/
+    private fun isTotalColumn(column: Int): Boolean = column in FIRST_TOTAL_COLUMN..endColumn
+
+    /**
+     * Ordinary rows only mark hour cells with incidents, and never in the last column. The totals
+     * row marks minute sums against the weekly limit, except those of STATE_KEY_WITHOUT_LIMIT.
+     */
+    private fun getCellEmphasis(cell: RandomDataCell, column: Int, row: Int): CellEmphasis {
+        if (row != endRow) {
+            val content = cell.content as ContentData
+            val showsIncidents = content.isHour && column != endColumn && content.incidents?.isNotEmpty() == true
+            return if (showsIncidents) CellEmphasis.INCIDENT else CellEmphasis.NONE
+        }
+
+        // Label columns may carry other content types, so they return before the cast.
+        if (!isTotalColumn(column)) return CellEmphasis.NONE
+
+        val content = cell.content as ContentData
+        if (content.stateKeyCode == STATE_KEY_WITHOUT_LIMIT) return CellEmphasis.NONE
+        return getLimitEmphasis(content.datacolumn?.toInt() ?: 0)
+    }
+
+    /**
+     * With maxHourWeek 60, 3601 minutes is over the limit, 3001 to 3600 is near it and 3000 is
+     * not marked.
+     */
+    private fun getLimitEmphasis(totalMinutes: Int): CellEmphasis = when {
+        totalMinutes > limitMinutes -> CellEmphasis.OVER_LIMIT
+        totalMinutes > nearLimitMinutes -> CellEmphasis.NEAR_LIMIT
+        else -> CellEmphasis.NONE
+    }
+
+    private fun getEmphasisColor(emphasis: CellEmphasis): Int = when (emphasis) {
+        CellEmphasis.NONE -> ContextCompat.getColor(context, R.color.black)
+        CellEmphasis.INCIDENT -> COLOR_INCIDENT
+        CellEmphasis.NEAR_LIMIT -> COLOR_NEAR_LIMIT
+        CellEmphasis.OVER_LIMIT -> COLOR_OVER_LIMIT
     }
 
     /******************************/
